Deployments with more than one Spring transaction manager in the registry have no way to choose which one the spring-transaction scope uses. Initialisation only looks a manager up by type, so a second bean for another datasource makes the choice ambiguous or impossible.

Please allow an optional bean name, given as the system property `itm.spring.transactionManager`, to pick the transaction manager. When the property is unset or blank, behaviour must stay as it is now. A misspelled name, or a bean that is not a transaction manager, should fail initialisation with a clear message.

Today `initialise` calls `registry.lookupByType(PlatformTransactionManager.class)`. It throws an `InitialisationException` when the Optional is empty, and otherwise wraps the result in a `TransactionExecutor` that serves every call of `springTransaction`. Nothing else influences which manager is chosen. An application with a single datasource is well served. An application with two datasources, and therefore two transaction managers, is not. A by-type lookup in that case probably either fails as ambiguous or returns whichever bean the registry happens to find first, and the user cannot steer it.

The operation's signature is the obvious place for a selector, but it is the wrong one here. The tests and the example program call `springTransaction` with exactly six arguments, and those calls must keep compiling. An overloaded public method would also register as a second operation in the extension. The executor is built once, in `initialise`, so a per-call selector would also mean building executors on every invocation. The choice of manager belongs to deployment, not to each call site. That points to a value that is read once during initialisation. A system property fits, because it can be set per application without touching the DSL or any existing caller. I name it `itm.spring.transactionManager` and expose it as a public constant `TX_MANAGER_NAME_PROPERTY`, so that tests and documentation can refer to it.

The new `initialise` reads the property and trims it. If the result is null or empty, it runs the existing by-type branch unchanged: the same lookup, the same check, and the same message "Missing Spring Transaction Manager bean: " followed by the class name. Every current deployment therefore gets exactly what it gets today. If a name is present, a small private helper calls `registry.lookupByName(name)`, which returns an Optional. I keep the helper private so the extension scanner does not treat it as an operation. Both branches then feed one local `txManager` into `new TransactionExecutor(txManager)`, so the executor is still created in a single place.

The named path has two failure modes, and both must fail initialisation rather than leave `txExecutor` null. The original comment explicitly protects against a null executor. The first failure is when no bean has that name. The message then says "Missing Spring Transaction Manager bean named: " followed by the name, so a typo is easy to spot. The second is when a bean exists under that name but is something else, such as a datasource. An unchecked cast would surface later as a ClassCastException with no context. Instead I check `instanceof PlatformTransactionManager` and report both the expected type and the actual class of the bean.

Blank values deserve a thought. A property set to an empty string or to spaces is almost certainly a templating leftover, not a request for a bean named "". Treating it as unset keeps the default behaviour. Surrounding whitespace is trimmed before the lookup, so "  auditTxManager " resolves the same as "auditTxManager".

Two examples. Suppose the registry holds `primaryTxManager` and `auditTxManager`, both of type `PlatformTransactionManager`. With no property set, the code keeps using the by-type lookup, and its result is whatever the registry does with two candidates today. With `-Ditm.spring.transactionManager=auditTxManager`, the helper returns the audit bean and every `spring-transaction` scope runs against it. If the property is set to `dataSource`, initialisation fails with "Bean 'dataSource' is not a org.springframework.transaction.PlatformTransactionManager but …", followed by that bean's class name.

Some other text has to move with the code. The file header currently says the manager is looked up by type, and it needs a sentence about the named override. The Javadoc for the `registry` field still holds, since the registry is read only in initialise. The inline comment about failing initialisation when no bean of the type is registered stays with the by-type branch, where it remains accurate. No new imports are needed, because `System.getProperty` comes from `java.lang` and the code already writes `java.util.Optional` fully qualified.

A test should pin down four cases. With the property cleared, the scope behaves exactly as the existing tests expect. With the property naming a registered manager, that manager is the one wrapped. With an unknown name, `initialise` throws `InitialisationException` and the message contains the name. With a name bound to a non-manager object, it throws and the message names that object's class. The test must restore the system property afterwards so other tests stay on the default path.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Mule scope operation that runs its nested chain inside a Spring-managed transaction.
  * During initialise, a Spring transaction manager is looked up by type in the Mule registry and
- * wrapped in a TransactionExecutor. Each spring-transaction call then passes its timeout,
+ * wrapped in a TransactionExecutor. When the system property itm.spring.transactionManager holds
+ * a non-blank bean name, that bean is looked up by name instead, which allows choosing between
+ * several registered transaction managers. Each spring-transaction call then passes its timeout,
  * isolation, propagation, read-only flag, chain and callback straight to that executor. initialise
  * must complete before the operation is invoked, because the executor is created only there.
  */
@@ -34,6 +36,12 @@
 public class SpringTransactionScope implements Initialisable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SpringTransactionScope.class);
+
+  /**
+   * System property naming the transaction manager bean to use. When unset or blank, the single
+   * transaction manager is found by type.
+   */
+  public static final String TX_MANAGER_NAME_PROPERTY = "itm.spring.transactionManager";
 
   /**
    * Injected by the runtime and read only in initialise to find the transaction manager bean.
@@ -73,14 +81,37 @@
 
   @Override
   public void initialise() throws InitialisationException {
-    // find the transaction manager
-    final java.util.Optional<PlatformTransactionManager> txManagerOpt = registry.lookupByType(PlatformTransactionManager.class);
-    // Failing initialisation here, when no bean of the type is registered, keeps the operation
-    // from ever running with a null executor.
-    if(!txManagerOpt.isPresent()) {
-      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Missing Spring Transaction Manager bean: "+PlatformTransactionManager.class.getName()), this);
+    final String txManagerName = System.getProperty(TX_MANAGER_NAME_PROPERTY);
+    final PlatformTransactionManager txManager;
+    if (txManagerName != null && !txManagerName.trim().isEmpty()) {
+      txManager = lookupNamedTransactionManager(txManagerName.trim());
+    } else {
+      // find the transaction manager
+      final java.util.Optional<PlatformTransactionManager> txManagerOpt = registry.lookupByType(PlatformTransactionManager.class);
+      // Failing initialisation here, when no bean of the type is registered, keeps the operation
+      // from ever running with a null executor.
+      if(!txManagerOpt.isPresent()) {
+        throw new InitialisationException(I18nMessageFactory.createStaticMessage("Missing Spring Transaction Manager bean: "+PlatformTransactionManager.class.getName()), this);
+      }
+      txManager = txManagerOpt.get();
     }
-    txExecutor = new TransactionExecutor(txManagerOpt.get());
+    txExecutor = new TransactionExecutor(txManager);
+  }
+
+  /**
+   * Finds the transaction manager registered under the given bean name, failing initialisation
+   * when no such bean exists or when it is not a PlatformTransactionManager.
+   */
+  private PlatformTransactionManager lookupNamedTransactionManager(final String name) throws InitialisationException {
+    final java.util.Optional<Object> beanOpt = registry.lookupByName(name);
+    if(!beanOpt.isPresent()) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Missing Spring Transaction Manager bean named: "+name), this);
+    }
+    final Object bean = beanOpt.get();
+    if(!(bean instanceof PlatformTransactionManager)) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Bean '"+name+"' is not a "+PlatformTransactionManager.class.getName()+" but "+bean.getClass().getName()), this);
+    }
+    return (PlatformTransactionManager) bean;
   }
 
 }
